Form fields lose their own icon when the label carries decoration. "Serial No" gets the serial number icon, but "Serial No.", "Make *" or "Model (optional)" only get the generic icon for the field type. Icon selection should ignore bracketed notes, asterisks, colons and full stops at the end of a label, as well as stray whitespace. Labels that already match must keep their icons.

selectIcon lowercases the label and compares the result with fixed strings such as "asset name", "make" and "model". Lowercasing is the only tolerance it has, so a single extra character is enough to miss the branch. The label then falls back to an icon chosen by the field type, which is reasonable for an unknown field but misleading for a known one. Callers pass labels taken from the field data, for example assetData.label, so the wording probably comes from whoever set up the form. A required marker, a colon or a bracketed remark is ordinary in such text.

One way out would be to list more spellings in each branch. That grows quickly, because every label can be combined with every mark, and a remark in brackets can say anything. I prefer to reduce the label to its plain form once, before the comparison, and leave the branches as they are. A private normalizeLabel does this: it lowercases, removes the run of decoration at the end, collapses inner whitespace to one space and drops leading whitespace. Matching by prefix or by contains would be shorter, but "Make year" or "Model notes" would then take the icon of "make" or "model", which is wrong.

Take "Make *" with type "Number", inactive. Today it becomes "make *", matches nothing, and ends at ic_number_inactive. With normalizeLabel it becomes "make" and gives ic_make. Similarly, "Serial No." when active becomes "serial no" and gives ic_serial_no_active, the same icon as the undecorated label. "Notes" with type "Number" still becomes "notes" and still falls through to ic_number_inactive.

The decoration can be mixed, as in "Model (optional) *:", so the suffix pattern accepts bracketed notes and single marks in any order, repeated up to the end of the label. It only applies at the end: "Model (old) code" keeps its brackets and stays unmatched. An unclosed bracket is also left alone, since I cannot tell where the note stops. A label that is nothing but decoration shrinks to an empty string and takes the icon for its type. The literal labels "search" and "arrow" that some callers pass contain nothing to strip, so they are unaffected. The one visible difference is for decorated labels: a field called "Description:" now shares the description icon instead of using the one for its type. The type argument is not normalized, because the problem lies in the label text.

The comment at the top of the file says that labels are compared after lowercasing, which would no longer be the whole rule, so it has to mention the decoration too. A test should pin down "Serial No.", "Make *", "Model (optional) *:" and "Asset  Name" with two spaces, each against its undecorated form in both the active and inactive look. It should also check that "Make year" and "Model (old) code" still get the icon for their type.

@@ -1,7 +1,7 @@
 /*
  * Picks the drawable for an asset form field from its label, in either an active or an inactive
- * look. Labels are compared after lowercasing, and any label without its own icon falls back to an
- * icon chosen by the field type.
+ * look. Labels are compared after lowercasing and without decoration such as a trailing "*" or
+ * "(optional)", and any label without its own icon falls back to an icon chosen by the field type.
  */
 package com.galrizo.android.utils.common
 
@@ -9,13 +9,20 @@
 
 class CreateAssetIconSelector {
     companion object {
+        // Any mix of bracketed notes, asterisks, colons, full stops and whitespace that ends a label.
+        private val LABEL_SUFFIX = Regex("""(?:\([^()]*\)|[\s*:.])+$""")
+        private val WHITESPACE = Regex("""\s+""")
+
         /**
          * For example, label "Serial No" when active gives ic_serial_no_active. "arrow" ignores
          * isActive, and "description" and "textarea" share icons. Label "Notes" with type
          * "Number", inactive, falls through to ic_number_inactive.
+         *
+         * Decoration at the end of a label does not matter: "Serial No." and "Serial No (optional) *"
+         * give the same icon as "Serial No".
          */
         fun selectIcon(label: String, type: String, isActive: Boolean): Int {
-            return when (label.lowercase()) {
+            return when (normalizeLabel(label)) {
                 "asset name" -> if (isActive) R.drawable.ic_asset_name_active else R.drawable.ic_asset_name_inactive
                 "make" -> if (isActive) R.drawable.ic_make_active else R.drawable.ic_make
                 "model" -> if (isActive) R.drawable.ic_model_active else R.drawable.ic_model_inactive
@@ -38,6 +45,18 @@
             }
         }
 
+        /**
+         * Reduces a label to the plain form that selectIcon compares. "Model (optional) *:" becomes
+         * "model", and "Asset  Name" becomes "asset name". Brackets or marks in the middle of a label
+         * are kept, so "Model (old) code" does not count as "model".
+         */
+        private fun normalizeLabel(label: String): String {
+            return label.lowercase()
+                .replace(LABEL_SUFFIX, "")
+                .replace(WHITESPACE, " ")
+                .trimStart()
+        }
+
         fun selectTypeIcon(type: String, isActive: Boolean): Int {
 
             // Kotlin's lowercase() uses the invariant locale, so matching does not change with the
